Every nullable int, boolean, nested object and collection in the baggage entity spells out its own presence flag, once where it is written to the parcel and again where it is read. The rule is therefore copied by hand dozens of times, and one slip in any copy misaligns every later read. The field order, which is what a maintainer must compare between the two sides, is buried under that boilerplate. Please rewrite the parcelling so that the rule is stated once and both sides read as plain field lists. Parcel contents, restored values and the public API must stay exactly as they are.

The classes here implement Parcelable by hand, so each writeToParcel has to be mirrored by a createFromParcel that consumes exactly the same values in the same order. A nullable value that Parcel cannot encode by itself gets an int in front of it, 0 for null and 1 for present. The strings and flightIds are the exceptions, because writeString and writeStringList deal with null on their own.

The rule is simple, but nothing in the code owns it. Fourteen fields are flagged: five nullable ints, two nullable booleans, four nested objects and three collections. Each one repeats the check on both sides, which makes twenty-eight hand-written copies. On the writing side a copy is a block that writes 0 in one branch and writes 1 plus the value in the other. On the reading side it is an if on readInt() == 0.

I find no copy that is wrong today, so this is not a repair of a wrong result. The weakness is that a parcel has no field names and no boundaries between records. If someone adds a nullable int and forgets the flag on one side, nothing fails at that field. The next read simply picks up the wrong value, and the damage appears somewhere later. The code should make that mistake hard to write.

The boilerplate also hides the thing that needs review. To check FreeCarryOnAllowance, I have to compare a constructor call with a writer in which quantity, height, length and width take four lines each, with weightValue in the middle. The order is the real contract, and it should be possible to read it straight down on both sides.

So I want one pair of functions that owns the flag, writeNullable and readNullable, as private extensions on Parcel. The first writes 0 for null, or writes 1 and then runs a block with the value. The second reads the int and either returns null or runs a block. Thin pairs for ints, booleans, Parcelable objects and lists are built on them, so no other function decides what the flag looks like.

There are platform alternatives, and I pass them over for the layout. Parcel.writeTypedList marks a null list with a negative size instead of a separate flag, so baggagePrices would be encoded differently. Parcel.writeTypedObject matches the flag for nested objects, but it needs a minimum API level that I would have to check, and it does nothing for the ints and booleans. Generated parcelling would depend on a Gradle plugin and would hand the layout to a tool. The request asks for identical contents, so small local functions are the better fit.

Take a FreeCarryOnAllowance with quantity 2, height null, length 55, weightValue "7" and width null. The present writer emits 1, 2, then 0, then 1, 55, then the string "7", then 0, followed by the two unit strings. With writeNullableInt the calls run in the same order, and each makes the same writeInt calls, so the sequence is again 1, 2, 0, 1, 55, "7", 0 and the strings. The reader turns it back into 2, null, 55, "7" and null in both forms.

The booleans need the same care, because false and null must stay distinct. With isOperatedByAE false and isCTAEnable null, the present lines write 1, 0 for the first and 0 for the second. writeNullableBoolean gives the same three ints. readNullableBoolean consumes the flag and then compares the next int with 0, so the first comes back as false and the second as null without a second read.

There is one small improvement in that area. isOperatedByAE is a var, so the present writer reads it once for the null check and again with !!, and a change to null between the two would throw. When the value is passed as an argument, it is read once and the flag always agrees with it. The !! and the comment that justifies it can both go, and for any instance that is not being mutated during the write the output is the same.

Collections carry a size after the flag, and that has to survive. A null baggagePrices is written as 0 alone, while an empty list is written as 1, 0 and comes back as an empty list. writeNullableList writes the size inside the block, so both cases stay as they are. readNullableList still builds an ArrayList presized to the count, which means the runtime type of baggageInfoData and baggagePrices does not change for anyone who happens to rely on it.

The leg map is the odd one out, since its entries are string keys followed by leg records. It is the only map here, so a dedicated pair of map functions would serve one field. I keep its loops in place and let only the flag go through writeNullable and readNullable. The size still precedes the entries, and the key is still written before its leg.

The two generic functions take lambdas, so I make them inline. That avoids allocating a function object for every field of every leg, and inside the typed helpers this still refers to the Parcel. All the helpers are private to the file, so they add nothing to what other code can call. The reading helpers take a Parcelable.Creator, which the existing companions named CREATOR already implement, so those companions need no change.

Callers should not notice anything. AddBaggageViewEntity holds a BaggageInfoLegDetails and BaggageViewEntity holds a nullable BaggageInfoViewEntity, and both depend on the types and their properties, which I leave alone. If either of them parcels its field through CREATOR and writeToParcel, which is probable but still has to be checked, it gets the same data at the same positions.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a carry-on allowance with mixed null and present ints, rewind the parcel and assert the raw sequence from the example above. A second test should round-trip a full entity holding a null and a non-null allowance, an empty price list, a leg map with two entries and all three boolean states. It should also check that the data position ends at the data size, so that no value is left unread.

@@ -39,7 +39,7 @@
             override fun createFromParcel(parcel: Parcel) =
                 BaggageInfoData(
                     PassengerDetails.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable {
                         // Rebuilds the map from a count followed by that many key and leg pairs,
                         // presizing it to the count. For size 2, the reads go key, leg, key, leg.
                         val size = parcel.readInt()
@@ -59,12 +59,11 @@
             passengerDetails.writeToParcel(parcel, flags)
             // An empty map writes flag 1 and then size 0, so it reads back as an empty map rather
             // than null.
-            if (baggageInfoLegData == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(baggageInfoLegData.size)
+            parcel.writeNullable(baggageInfoLegData) { legData ->
+                parcel.writeInt(legData.size)
                 // Entries go out in the HashMap's iteration order, and the reader inserts them
                 // into a fresh map, so that order carries no meaning.
-                for (entry in baggageInfoLegData.entries) {
+                for (entry in legData.entries) {
                     parcel.writeString(entry.key)
                     entry.value.writeToParcel(parcel, flags)
                 }
@@ -89,8 +88,8 @@
             override fun createFromParcel(parcel: Parcel) =
                 FlightBoundBaggageAllowance(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else FreeCarryOnAllowance.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FreeCheckedBaggageAllowance.CREATOR.createFromParcel(parcel)
+                    parcel.readNullableObject(FreeCarryOnAllowance.CREATOR),
+                    parcel.readNullableObject(FreeCheckedBaggageAllowance.CREATOR)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<FlightBoundBaggageAllowance?>(size)
@@ -99,14 +98,8 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fareFamilyCode)
-            if (freeCarryOnAllowance == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                freeCarryOnAllowance.writeToParcel(parcel, flags)
-            }
-            if (freeCheckedBaggageAllowance == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                freeCheckedBaggageAllowance.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableObject(freeCarryOnAllowance, flags)
+            parcel.writeNullableObject(freeCheckedBaggageAllowance, flags)
         }
     }
 
@@ -130,11 +123,11 @@
              */
             override fun createFromParcel(parcel: Parcel) =
                 FreeCarryOnAllowance(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -144,25 +137,13 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (quantity == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(quantity)
-            }
-            if (height == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(height)
-            }
-            if (length == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(length)
-            }
+            parcel.writeNullableInt(quantity)
+            parcel.writeNullableInt(height)
+            parcel.writeNullableInt(length)
             // weightValue sits between length and width, so the reader's arguments must keep this
             // same mix of flagged ints and plain strings.
             parcel.writeString(weightValue)
-            if (width == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(width)
-            }
+            parcel.writeNullableInt(width)
             parcel.writeString(weightUnit)
             parcel.writeString(sizeUnit)
         }
@@ -181,7 +162,7 @@
         companion object CREATOR : Parcelable.Creator<FreeCheckedBaggageAllowance> {
             override fun createFromParcel(parcel: Parcel) =
                 FreeCheckedBaggageAllowance(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -193,10 +174,7 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (quantity == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(quantity)
-            }
+            parcel.writeNullableInt(quantity)
             parcel.writeString(weightValue)
             parcel.writeString(sizeValue)
             parcel.writeString(weightUnitValue)
@@ -281,19 +259,12 @@
                 BaggageInfoLegDetails(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0, // false for 0 and true for 1
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0, // false for 0 and true for 1
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else {
-                        // Prices are rebuilt from a count and that many BaggagePrice records read
-                        // back to back, each taking a string, an int and a double.
-                        val size = parcel.readInt()
-                        val prices = ArrayList<BaggagePrice>(size)
-                        repeat(size) { prices.add(BaggagePrice.CREATOR.createFromParcel(parcel)) }
-                        prices
-                    },
+                    parcel.readNullableList(BaggagePrice.CREATOR),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt()
@@ -310,27 +281,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(route)
             parcel.writeString(direction)
-            if (isOperatedByAE == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // The !! is needed because isOperatedByAE is a var, so Kotlin cannot smart-cast it
-                // after the null check. isCTAEnable below is a val and would not need it.
-                parcel.writeInt(if (isOperatedByAE!!) 1 else 0)
-            }
-            if (isCTAEnable == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isCTAEnable!!) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isOperatedByAE)
+            parcel.writeNullableBoolean(isCTAEnable)
             parcel.writeInt(disclaimerMessage)
             parcel.writeString(routeCode)
             // writeStringList handles a null list itself, and createStringArrayList returns null
             // for it, so flightIds gets no separate flag.
             parcel.writeStringList(flightIds)
             // A non-null empty list writes flag 1 and size 0, and reads back as an empty list.
-            if (baggagePrices == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(baggagePrices.size)
-                for (baggagePrice in baggagePrices) baggagePrice.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableList(baggagePrices, flags)
             // The three counts close the record in this order, matching the three trailing readInt
             // calls.
             parcel.writeInt(baggageCount)
@@ -346,14 +305,9 @@
     companion object CREATOR : Parcelable.Creator<BaggageInfoViewEntity> {
         override fun createFromParcel(parcel: Parcel) =
             BaggageInfoViewEntity(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val infoData = ArrayList<BaggageInfoData>(size)
-                    repeat(size) { infoData.add(BaggageInfoData.CREATOR.createFromParcel(parcel)) }
-                    infoData
-                },
-                if (parcel.readInt() == 0) null else FlightBoundBaggageAllowance.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FlightBoundBaggageAllowance.CREATOR.createFromParcel(parcel),
+                parcel.readNullableList(BaggageInfoData.CREATOR),
+                parcel.readNullableObject(FlightBoundBaggageAllowance.CREATOR),
+                parcel.readNullableObject(FlightBoundBaggageAllowance.CREATOR),
                 parcel.readString()
             )
 
@@ -372,21 +326,68 @@
      * createFromParcel at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (baggageInfoData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(baggageInfoData.size)
-            for (data in baggageInfoData) data.writeToParcel(parcel, flags)
-        }
-        if (flightOutboundBaggageAllowance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            flightOutboundBaggageAllowance.writeToParcel(parcel, flags)
-        }
-        if (flightInboundBaggageAllowance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            flightInboundBaggageAllowance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(baggageInfoData, flags)
+        parcel.writeNullableObject(flightOutboundBaggageAllowance, flags)
+        parcel.writeNullableObject(flightInboundBaggageAllowance, flags)
         // minPrice is last and uses writeString's own null encoding, so a null price round-trips
         // as null.
         parcel.writeString(minPrice)
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and runs write only for a non-null value.
+ * Every flagged field goes through here, so this and readNullable are the only places that know
+ * what the flag looks like.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. For flag 0 it returns null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * The value itself is an int after the flag, 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+/**
+ * Writes flag, size and then the elements back to back. Elements are non-null and get no flag of
+ * their own.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) =
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        for (element in list) element.writeToParcel(this, flags)
+    }
+
+/**
+ * Rebuilds the list from its count, presizing it, and reads that many records with creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+        list
+    }
